An expanded appointment card gives no feedback on which option was tapped. Every option row opens the same reason selection, and afterwards the rows look exactly as before, so a technician working through several cards cannot tell which were dealt with, or how. The last option tapped should be visibly marked in the card, with the other options shown as not chosen. It should be named under the time range while the card is collapsed, and announced as selected by screen readers. Tapping "Other" should clear the mark. What each tap opens must not change.

The card already has most of the vocabulary for this. Each option row picks its icon from option.status, with separate drawables for INITIAL, HIGHLIGHT and NORMAL, and the colored strip turns successGreen when the status is HIGHLIGHT. What is missing is anything that moves a row from one status to another when the user taps it. The row's click handler only calls showReasonSelectionScreen(appointment, false), and the option does not appear in that call at all.

There is also a leftover that points at the intent. The card declares selectedReason, a remembered nullable Int, but neither the option rows nor the "Other" row reads or writes it. The loop even receives an index from forEachIndexed and never uses it. So the state for "which option was tapped" exists in name, and the rendering for "this option is highlighted" exists too, but the two are not connected.

One possible fix is to write the new status into the option object on tap. I reject that for two reasons. The card builds a new VerticalViewModel on every recomposition, so a status written to one instance would be lost as soon as the card redraws. I would also have to check whether status is writable and observed by Compose, and I do not want the card to depend on that.

Instead I derive the status while composing. The card keeps the index of the last tapped option, and each row computes its effective status from it. When the index is null, the row uses option.status as it does today. When the index equals the row's own index, the row is HIGHLIGHT, and otherwise it is NORMAL. Nothing in the option model is mutated, and a card nobody has touched still picks its icons and strip colors from the same values as now.

Because the state is an index, it must keep referring to the same list. I therefore wrap VerticalViewModel() in remember, so the instance lives as long as the card's place in the composition. The constructor takes no arguments, so there is no input that could make the remembered instance stale. The comment that describes it as rebuilt each time has to change, and so does the later comment saying that appointmentViewModel is "also" created on every recomposition, since the option list no longer is.

I rename selectedReason to selectedOptionIndex, because the value is a position in the option list and not a reason. I also key its remember on appointment.id. If the surrounding list reuses a card's position for a different appointment after a refresh, the mark resets and does not appear on a visit nobody has handled. The reverse also holds: if the same appointment arrives as a new object with the same id, the mark stays.

Take a concrete card where every option starts as INITIAL, and tap the second option, which has index 1. Today the callback receives the appointment and false, and all rows keep ic_circle_outline_24 and their own border colors. With the new lines the callback receives the same two values, but row 1 shows green_circle_check_24 and a successGreen strip, while row 0 shows ic_place_holder_24 and keeps its own border color. If the user then taps row 0, the highlight moves there and row 1 becomes NORMAL.

"Other" needs its own rule, because it is not in the option list and has no index. Tapping it sets selectedOptionIndex back to null before calling showReasonSelectionScreen(appointment, true). For the card above, that takes every row back to the outline icon. Leaving the old mark in place would be misleading, since the user has just said that none of the listed options applies. Marking "Other" itself would need a new visual state for that row, which I think goes further than this need.

The mark records a tap, not a confirmed answer. The card learns nothing back from showReasonSelectionScreen, which returns Unit, so it cannot know whether the user finished the selection or backed out. I accept that, because the wanted behavior is to show the last option tapped. A mark that depended on the outcome would need a result from the caller, which is a larger contract change.

A collapsed card should still say what was tapped, because its body is not composed at all in that state. I turn the header text into a column that takes the same weight(1f), so the arrow stays at the right edge. The column holds the time range and, below it, the marked option's title when there is one. The title is limited to one line with an ellipsis, so a long title cannot stretch the header. While the card is expanded I leave the title out, because the highlighted row already shows it.

The title is looked up with elementAtOrNull and not by direct indexing. In practice the index comes from the same remembered list, so the lookup should always succeed. If the list ever became shorter, the header would simply show no title, which is a harmless result for a secondary label.

For accessibility, a green check and a green strip are not enough, since the icon's description is "option icon" in every state. I switch the option row from clickable to selectable and pass selected as true for the highlighted row. The tap still runs a single click handler, and TalkBack gets a proper selected state. The "Other" row stays a plain clickable, because it never holds a selection.

The row drawing is deeply nested inside the card, and the status logic would make the loop harder to follow. I move the drawing into a private composable that takes the title, subtitle, icon, strip color, selected flag and click handler. The loop then only decides the state, and the layout values stay the same, including the 10dp end padding, the 6dp strip and the 35dp subtitle indent. The signature of IncompleteAppointmentItemView does not change, so the item content that calls it with an appointment and its callbacks keeps compiling.

A Compose UI test should pin down a few things. After tapping an option, that row is selected, no other row is, and the callback receives false exactly once. After tapping "Other", no row is selected and the callback receives true. Collapsing a card with a mark shows the option's title under the time range, and expanding it again shows the highlighted row. Finally, recomposing with a different appointment id clears the mark. I keep the state in remember rather than in saved instance state, so the mark does not outlive the composition, which is the same lifetime selectedReason has now.

@@ -7,7 +7,8 @@
  * started in onCreate, waits for websocket "payment_confirmation" messages. When one matches, it
  * closes the dialog that openPaymentScreen stored in paymentDialog and sets paymentProcessComplete
  * on the view model. IncompleteAppointmentItemView draws one expandable appointment card, and its
- * option rows and "Other" row report taps through the showReasonSelectionScreen callback.
+ * option rows and "Other" row report taps through the showReasonSelectionScreen callback. The card
+ * also remembers the last option tapped and marks it.
  */
 package com.wellevia.lightversion.v2.ui.suspend
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -57,6 +59,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.DialogFragment
@@ -216,7 +219,8 @@
     /**
      * One appointment card. The header shows the time range and opens details when tapped, while
      * the arrow toggles the expanded body. Option rows call showReasonSelectionScreen with
-     * sendResponse false, and the "Other" row calls it with true.
+     * sendResponse false, and the "Other" row calls it with true. The last option tapped stays
+     * marked and is named under the time range while the card is collapsed; "Other" clears it.
      */
     @Composable
     fun IncompleteAppointmentItemView(
@@ -250,11 +254,13 @@
 
         val padding = transition.animateDp(label = "") { state -> if (state) 0.dp else 12.dp }
 
-        // Created fresh on every recomposition, so the option list shown below is rebuilt from a
-        // new instance each time this item recomposes.
-        val verticalViewModel = VerticalViewModel()
+        // Kept across recompositions, so that selectedOptionIndex always refers to the same option
+        // list.
+        val verticalViewModel = remember { VerticalViewModel() }
         val context = LocalContext.current
-        val selectedReason = remember {
+        // Index of the last option tapped, or null when none is marked. Keyed by the appointment,
+        // so a card reused for another appointment does not inherit the mark.
+        val selectedOptionIndex = remember(appointment.id) {
             mutableStateOf<Int?>(null)
         }
 
@@ -264,7 +270,7 @@
         val endTimeFormat = SimpleDateFormat("hh:mm a")
         val formattedDate =
             "${startTimeFormat.format(appointment.date.time)}-${endTimeFormat.format(appointment.endDate.time)}"
-        // Also created on every recomposition; it is used only to fetch attention info when the
+        // Created on every recomposition; it is used only to fetch attention info when the
         // info icon is tapped.
         val appointmentViewModel = AppointmentViewModel()
 
@@ -282,15 +288,35 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // weight(1f) gives the text all width left over after the arrow, centering the
-                    // date range and keeping the arrow at the right edge.
-                    Text(
-                        text = formattedDate,
-                        color = PulsTheme.colors.brandPurpleDark,
-                        modifier = Modifier.weight(1f),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    // weight(1f) gives the column all width left over after the arrow, centering
+                    // its texts and keeping the arrow at the right edge.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = formattedDate,
+                            color = PulsTheme.colors.brandPurpleDark,
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+
+                        // The expanded body already highlights the marked option, so its title is
+                        // shown here only while the card is collapsed.
+                        if (!isExpanded.value) {
+                            selectedOptionIndex.value
+                                ?.let { verticalViewModel.optionItemViewModels.elementAtOrNull(it) }
+                                ?.let { markedOption ->
+                                    Text(
+                                        text = markedOption.title,
+                                        color = PulsTheme.colors.textPrimaryAndSecondary,
+                                        modifier = Modifier.fillMaxWidth(),
+                                        textAlign = TextAlign.Center,
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis,
+                                        style = MaterialTheme.typography.bodySmall
+                                    )
+                                }
+                        }
+                    }
 
                     // The right-pointing arrow turns to point left while the card is expanded.
                     Icon(
@@ -315,76 +341,35 @@
 
                     verticalViewModel.optionItemViewModels.forEachIndexed { index, option ->
 
-                        val optionIcons = when(option.status) {
+                        // Until an option is tapped, each row shows the status it came with. After
+                        // that the tapped row is highlighted and all others are normal.
+                        val status = when (selectedOptionIndex.value) {
+                            null -> option.status
+                            index -> VerticalViewModel.OptionItemViewModel.HIGHLIGHT
+                            else -> VerticalViewModel.OptionItemViewModel.NORMAL
+                        }
+                        val isMarked = status == VerticalViewModel.OptionItemViewModel.HIGHLIGHT
+
+                        val optionIcons = when(status) {
                             VerticalViewModel.OptionItemViewModel.INITIAL -> R.drawable.ic_circle_outline_24
                             VerticalViewModel.OptionItemViewModel.HIGHLIGHT -> R.drawable.green_circle_check_24
                             VerticalViewModel.OptionItemViewModel.NORMAL -> R.drawable.ic_place_holder_24
                             else -> { R.drawable.ic_place_holder_24 }
                         }
 
-                        val textColor = PulsTheme.colors.textPrimaryAndSecondary
-
-                        // IntrinsicSize.Min sizes the row to its content, which lets the
-                        // fillMaxHeight border strip match the text column's height. Every option
-                        // row makes the same call with sendResponse false; the option itself is
-                        // not passed.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(IntrinsicSize.Min)
-                                .clickable { showReasonSelectionScreen(appointment, false)}
-                        ) {
-
-                            val color = Color(option.colorLeftBorder)
-                            // The strip lays out 16dp wide, but only 6dp is painted because the
-                            // end padding is applied before the width. A HIGHLIGHT status paints
-                            // it successGreen in place of the option's own border color.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxHeight()
-                                    .padding(end = 10.dp)
-                                    .width(6.dp)
-                                    .clip(RoundedCornerShape(0.dp, 3.dp, 3.dp, 0.dp))
-                                    .background(if (option.status == VerticalViewModel.OptionItemViewModel.HIGHLIGHT) PulsTheme.colors.successGreen else color)
-                            )
-
-                            Column(
-                                modifier = Modifier.padding(vertical = 10.dp, horizontal = 10.dp)
-                            ) {
-
-                                Row(
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    modifier = Modifier
-                                ) {
-                                    Icon(
-                                        painter = painterResource(id = optionIcons),
-                                        contentDescription = "option icon"
-                                    )
-
-                                    Spacer(
-                                        modifier = Modifier
-                                            .fillMaxHeight()
-                                            .width(5.dp)
-                                    )
-
-                                    Text(
-                                        text = option.title,
-                                        color = textColor,
-                                        style = MaterialTheme.typography.titleMedium,
-                                        modifier = Modifier
-                                    )
-                                }
-
-                                // The start padding indents the subtitle past the status icon and
-                                // spacer on the title row.
-                                Text(
-                                    text = option.subTitle,
-                                    color = PulsTheme.colors.textPrimaryAndSecondary,
-                                    style = MaterialTheme.typography.titleMedium,
-                                    modifier = Modifier.padding(start = 35.dp)
-                                )
+                        // Every option row makes the same call with sendResponse false; the option
+                        // itself is not passed, only marked in this card.
+                        AppointmentOptionRow(
+                            title = option.title,
+                            subTitle = option.subTitle,
+                            iconId = optionIcons,
+                            stripColor = if (isMarked) PulsTheme.colors.successGreen else Color(option.colorLeftBorder),
+                            isMarked = isMarked,
+                            onClick = {
+                                selectedOptionIndex.value = index
+                                showReasonSelectionScreen(appointment, false)
                             }
-                        }
+                        )
 
 
                         Divider(
@@ -401,7 +386,11 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(IntrinsicSize.Min)
-                            .clickable { showReasonSelectionScreen(appointment, true)}
+                            .clickable {
+                                // None of the listed options applies, so no row stays marked.
+                                selectedOptionIndex.value = null
+                                showReasonSelectionScreen(appointment, true)
+                            }
                     ) {
                         Column(
                             modifier = Modifier.padding(10.dp),
@@ -477,6 +466,67 @@
     }
 
     /**
+     * One option row of an appointment card: a colored strip, the status icon with the title, and
+     * the subtitle below. isMarked only reports the selected state to accessibility services; the
+     * caller picks the icon and strip color that show it.
+     */
+    @Composable
+    private fun AppointmentOptionRow(
+        title: String,
+        subTitle: String,
+        iconId: Int,
+        stripColor: Color,
+        isMarked: Boolean,
+        onClick: () -> Unit
+    ) {
+        // IntrinsicSize.Min sizes the row to its content, which lets the fillMaxHeight border strip
+        // match the text column's height.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+                .selectable(selected = isMarked, onClick = onClick)
+        ) {
+            // The strip lays out 16dp wide, but only 6dp is painted because the end padding is
+            // applied before the width.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .padding(end = 10.dp)
+                    .width(6.dp)
+                    .clip(RoundedCornerShape(0.dp, 3.dp, 3.dp, 0.dp))
+                    .background(stripColor)
+            )
+
+            Column(modifier = Modifier.padding(vertical = 10.dp, horizontal = 10.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(
+                        painter = painterResource(id = iconId),
+                        contentDescription = "option icon"
+                    )
+
+                    Spacer(modifier = Modifier.fillMaxHeight().width(5.dp))
+
+                    Text(
+                        text = title,
+                        color = PulsTheme.colors.textPrimaryAndSecondary,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+
+                // The start padding indents the subtitle past the status icon and spacer on the
+                // title row.
+                Text(
+                    text = subTitle,
+                    color = PulsTheme.colors.textPrimaryAndSecondary,
+                    style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.padding(start = 35.dp)
+                )
+            }
+        }
+    }
+
+    /**
      * Starts the appointment flow activity for the given id. requireContext throws if the fragment
      * is not attached.
      */
